Every order placed from the trade screen is sent with a time in force of "gtc", and callers cannot choose anything else. A ticket that needs an order to expire or fill immediately has no way to ask for it. Callers should be able to pick the time in force. Existing calls must keep sending "gtc".

Right now `placeOrder` builds the `OrderIntent` with the literal "gtc" as its last argument. Its doc comment says so: "The time in force is always "gtc"." The function already takes a `defaults` bitmask that nulls out the price arguments. The time in force is not one of its arguments at all, so no caller can override it. This is a real gap for a trading ticket. Anything other than good-till-cancelled, such as a day order or an immediate-or-cancel order, cannot be expressed through this entry point.

I could put a new bit in `defaults` and a new parameter on the existing signature. That would break every caller, though. The order submit action passes 768, and the flow coroutine passes 0xf0 positionally from Kotlin. Changing the arity would break both. I add an overload instead that takes an explicit `timeInForce` just before `defaults`. The old signature becomes a one-line delegation that passes "gtc", held in a named constant so the default lives in one place. The defaulting bitmask keeps exactly the meaning it has today, and `timeInForce` is not tied to any bit. I also let a null `timeInForce` fall back to "gtc" rather than sending null. That differs from how the other optional strings are handled, which pass null through, and keeps a null time in force from reaching the request body.

Edge cases: the symbol, side and type checks still run in the overload, because the body moves there unchanged. The position-id snapshot, the watched market symbol and the `submitRequest` call with 50 stay as they are. I don't validate the time-in-force string. The server owns the set of accepted values, and this code passes strings such as volume through the same way. The doc comments need updating, since "always gtc" stops being true for the new overload.

For example, `placeOrder(vm, "EURUSD", side, OrderType.MARKET, "1", null, null, null, null, 0xf0)` produces an `OrderIntent` ending in "gtc" today and still does afterwards. The new call `placeOrder(vm, "EURUSD", side, OrderType.MARKET, "1", null, null, null, null, "ioc", 0xf0)` produces one ending in "ioc". Passing null there gives "gtc". A test should pin down all three cases.

@@ -52,10 +52,21 @@
         symbolDetail = x7.d0_2.b(null);
     }
 
+    /** Time in force sent when the caller does not choose one. */
+    private static final String DEFAULT_TIME_IN_FORCE = "gtc";
+
     /**
      * Only the price arguments can be defaulted, never volume. The time in force is always "gtc".
      */
     public static void placeOrder(TradeViewModel viewModel, String symbol, OrderSide side, OrderType type, String volume, String openPrice, String stopPrice, String takeProfit, String trailing, int defaults) {
+        placeOrder(viewModel, symbol, side, type, volume, openPrice, stopPrice, takeProfit, trailing, DEFAULT_TIME_IN_FORCE, defaults);
+    }
+
+    /**
+     * Same as the overload above, with an explicit time in force. A null timeInForce sends "gtc".
+     * The defaults bits keep their meaning and never touch timeInForce.
+     */
+    public static void placeOrder(TradeViewModel viewModel, String symbol, OrderSide side, OrderType type, String volume, String openPrice, String stopPrice, String takeProfit, String trailing, String timeInForce, int defaults) {
         // each set bit in defaults leaves the matching argument at null
         String price = (defaults & 0x10) != 0 ? null : openPrice;
         String stop = (defaults & 0x20) != 0 ? null : stopPrice;
@@ -64,7 +75,8 @@
         j7.j_2.e(symbol, "symbol");
         j7.j_2.e(side, "side");
         j7.j_2.e(type, "type");
-        OrderIntent body = new OrderIntent(symbol, side, type, volume, price, stop, profit, trailingStop, "gtc");
+        String orderTimeInForce = timeInForce != null ? timeInForce : DEFAULT_TIME_IN_FORCE;
+        OrderIntent body = new OrderIntent(symbol, side, type, volume, price, stop, profit, trailingStop, orderTimeInForce);
         // Snapshot of the position ids open before this order is submitted.
         Iterable positions = (Iterable) viewModel.terminal.store.account.positions.getValue();
         HashSet openPositionIds = new HashSet<>();
